When the bitmap is handed to the image view before the view has been laid out, it never gets centred. The view size is still unknown, so the image lands off-centre and stays there. The bitmap should be centred once the view's size is known, whenever it was set.

Today `setBitmap` computes the centring offset straight from `viewWidth` and `viewHeight`. Those fields start at -1 and only get real values in `onSizeChanged`. If a caller sets the bitmap before the first layout, for example while building the fragment's views, the offset uses -1. In Java's integer division `-1 / 2` is 0, so a 400x400 bitmap gets an offset of (-200, -200). It is drawn half off the top-left corner. Nothing corrects this later: `onSizeChanged` only records the new size and never touches the matrix.

Calling `setBitmap` again after layout would hide the problem, but that pushes timing knowledge onto every caller. Instead I move the reset-and-centre step into one private helper that both `setBitmap` and `onSizeChanged` use. The helper always resets the matrix. It only translates when both view dimensions are positive, so an unsized view leaves the bitmap at the origin rather than at a bogus offset.

`onSizeChanged` calls the helper only on the first real sizing, when `oldw` or `oldh` is not positive, and only if a bitmap is already set (`bitmapWidth` and `bitmapHeight` no longer -1). Later size changes, such as a resize or rotation, leave the matrix alone, so a user's zoom and pan survive as they do now. A view first sized to 0x0 and later to a real size still gets centred, which is harmless because no gesture can have happened in between. `setBitmap` with a null bitmap is still ignored. `setBitmap` on an already sized view gives exactly the same matrix as before, so the existing sized-view test should still pass.

Example: bitmap 400x400 set first, then the view is laid out at 600x800. Currently the translation stays at (-200, -200). With the helper, the matrix is identity after `setBitmap`, and the first `onSizeChanged(600, 800, 0, 0)` translates it to (100, 200). A test should set the bitmap on an unsized view, then lay it out, and assert the MTRANS values are (100, 200). A second check should confirm that a later size change does not reset a modified matrix.

@@ -215,6 +215,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        // A bitmap set before the first layout could not be centred then; centre it now that the
+        // view size is known. Later size changes keep the current zoom and pan.
+        if ((oldw <= 0 || oldh <= 0) && this.bitmapWidth >= 0 && this.bitmapHeight >= 0) {
+            centreBitmap();
+        }
     }
 
     @Override
@@ -266,13 +271,23 @@
             this.setImageBitmap(bitmap);
             this.bitmapWidth = bitmap.getWidth();
             this.bitmapHeight = bitmap.getHeight();
+            // Reset discards any earlier zoom and pan.
+            centreBitmap();
+        }
+    }
+
+    /**
+     * Resets the matrix to scale 1 and centres the bitmap. Until the view has a size the bitmap
+     * stays at the origin; onSizeChanged centres it on the first layout.
+     */
+    private void centreBitmap() {
+        matrix.reset();
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
             // Centring offset: a 600x800 view and a 400x400 bitmap give (100, 200).
             this.imageOffset.x = (this.viewWidth / 2) - (this.bitmapWidth / 2);
             this.imageOffset.y = (this.viewHeight / 2) - (this.bitmapHeight / 2);
-            // Reset discards any earlier zoom and pan.
-            matrix.reset();
             matrix.postTranslate(this.imageOffset.x, this.imageOffset.y);
-            setImageMatrix(matrix);
-        }
+        }
+        setImageMatrix(matrix);
     }
 }
